S2Point lets callers normalize points and measure angles, but there is no way to ask for the dot product of two points, although the class works it out internally. Code that needs projections or perpendicularity checks must spell it out by component. Please offer it publicly, keeping existing results identical.

The dot product already exists in this class, only in a form nobody can call. The second argument to Math.atan2 in angle is exactly that sum of three products, and the first argument is the square root of cross dotted with itself. normalize does the same with p against p to get its norm. So one formula is written out three times, and a caller who wants the number has to write it a fourth time from the public x, y and z.

I add a public static dotProd that takes two points and returns a double. Static with two S2Point parameters fits crossProd, which angle calls that way, and the name pairs with it. An instance method would work too, but it would split two sibling operations across two calling styles. I also route normalize and angle through the new method, so the public result and the one used internally cannot drift apart. I leave out a separate norm method: the square root of a point dotted with itself covers it, and the need here is the dot product.

For (1, 2, 3) and (4, 5, 6), the present angle computes a cross product of (-3, 6, -3), whose squares sum to 54, and a dot product of 32, then returns atan2(sqrt(54), 32), about 0.2257. The new lines feed the same 54 and 32 into atan2, and dotProd hands 32 to a caller directly. For (3, 4, 0), normalize gets n = 5 either way. The terms are added in the same x, y, z order, so rounding should not shift.

The zero point still gives n = 0 and takes the existing branch in normalize. Very large components can still overflow when multiplied, as they do today; I do not try to rescale. RouteConverters calls S2Point.scale and reads the coordinates itself, so it is unaffected. A test should pin 32 for the pair above, 0 for perpendicular axes, a negative value for opposed points, symmetry in the arguments, and unchanged angle and normalize results.

@@ -63,13 +63,24 @@
   }
 
   /**
+   * Computes the dot-product of two points.
+   *
+   * @param p1 The first point.
+   * @param p2 The second point.
+   * @return The sum of the products of the matching components.
+   */
+  public static final double dotProd(S2Point p1, S2Point p2) {
+    return p1.x * p2.x + p1.y * p2.y + p1.z * p2.z;
+  }
+
+  /**
    * Normalizes a point based on its norm.
    *
    * @param p The point.
    * @return The point divided by its norm.
    */
   public static final S2Point normalize(S2Point p) {
-    double n = Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+    double n = Math.sqrt(dotProd(p, p));
     return S2Point.scale(p, 0 != n ? 1 / n : n);
   }
 
@@ -121,9 +132,7 @@
    */
   public final double angle(S2Point other) {
     S2Point cross = crossProd(this, other);
-    return Math.atan2(
-        Math.sqrt(cross.x * cross.x + cross.y * cross.y + cross.z * cross.z),
-        this.x * other.x + this.y * other.y + this.z * other.z);
+    return Math.atan2(Math.sqrt(dotProd(cross, cross)), dotProd(this, other));
   }
 
   @Override
